The projection test only checks that turning projection on hides the picture. Nothing checks that turning it off brings the picture back, or that each change replays the stream exactly once. A regression in either would go unnoticed, so both directions need pinning down.

Today the projection test starts a session with togetherPlayMode 1. It asserts that the URL carries visible=1, posts ProjectionScreenEvent(true), idles 500 ms, and asserts visible=0. That is the whole coverage. If the screen ignored ProjectionScreenEvent(false) and stayed hidden, no test would fail. The same holds if it replayed twice per change, for example once from the event and once from a later config refresh. The screen's job is to keep the stream in step with the projection state in both directions, so the test should follow a full on/off round trip.

I want to count replays as well as read the URL. The file already has starts, which counts "[start" entries in the player's call log, and SettingsPanelTest uses it to count replays too. Reusing it keeps replay checks alike across the package. I record the count before the first event rather than hard-coding 1. That way the test does not depend on how many starts the session made before the projection change. For the picture state I add a small helper next to starts, showsPicture, which checks the URL for "&visible=1&". It keeps the round-trip assertions readable. It matches the literal the test already uses, so the starting check keeps exactly its present meaning. The visible=0 assertion stays as written, so nothing is loosened.

Take the session started with mode 1. Before any event the URL contains &visible=1& and starts(a) is some value before. After ProjectionScreenEvent(true) and 500 ms, the URL contains &visible=0& and starts(a) should be before + 1. After ProjectionScreenEvent(false) and another 500 ms, the URL should contain &visible=1& again and starts(a) should be before + 2. Today only the visible=1 and visible=0 states are checked. With the change the test pins all three states and both replay counts.

The off event reuses the same 500 ms idle as the on event, because that budget already proves enough for the replay to reach the player. No production code or other test needs to change. starts and colouredWords keep their signatures for the tests that call them from other classes.

@@ -210,6 +210,11 @@
         // Counts the entries in the player's call log that begin with "[start", i.e. how many
         // times the stream was started.
         return a.player.calls.stream().filter(c -> c.startsWith("[start")).count();
+    }
+
+    static boolean showsPicture(GamePlayActivity a) {
+        // True when the current stream URL asks for the game picture, i.e. carries visible=1.
+        return a.player.url.contains("&visible=1&");
     }
 
     @Test
@@ -336,12 +341,19 @@
     @Test
     public void projectionChangeReplaysWithThePictureSwitched() throws Exception {
         GamePlayActivity a = start(c -> c.togetherPlayMode = 1);
-        assertTrue(a.player.url.contains("&visible=1&"));
+        assertTrue(showsPicture(a));
+        long before = starts(a);
         // Projection turning on must replay the stream with the picture hidden, flipping visible=1
         // to visible=0 in the URL.
         EventBus.getDefault().post(new ProjectionScreenEvent(true));
         idle(500);
         assertTrue(a.player.url.contains("&visible=0&"));
+        assertEquals(before + 1, starts(a));
+        // Projection turning off replays exactly once more and brings the picture back.
+        EventBus.getDefault().post(new ProjectionScreenEvent(false));
+        idle(500);
+        assertTrue(a.player.url, showsPicture(a));
+        assertEquals(before + 2, starts(a));
     }
 
     @Test
